The start command only shows the app's first screen, reached through create/start/resume. The host soon does two more things to a running app: it sends it to the background and brings it back, and it rotates the device. Neither is exercised, so a screen that loses its state or fails to rebuild in landscape goes unseen until someone tries it on a device. The start command should also take the launcher screen through a trip to the background and back, and through a turn to landscape, writing a screenshot after each next to the existing one.

Today `start()` does five things. It registers the raw sounds, asks the package manager for the launch intent, and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then hands that activity to `screenshot`, which writes target/screens/start.png. Because the controller is dropped straight after `setup()`, nothing can move the activity further through its lifecycle. The run ends on the first resumed frame. That is the least telling moment for a screen that might keep state in fields, or that has a separate landscape layout.

The class comment says the program is started "as the host does". After the first resume, the commonest things a host does are to pause it, save its instance state and stop it when another app comes forward, then restart, start and resume it. The other is a configuration change when the user turns the phone. So I keep the `ActivityController` from `setup()` and drive both sequences from it, calling `screenshot` after each. This adds resumed.png and landscape.png beside start.png.

For the background trip I call `pause()`, `saveInstanceState` with a fresh `Bundle`, and `stop()`, then idle the main looper so anything posted on the way down runs. After that I call `restart().start().resume()`. I do not call `visible()` a second time. The window was already attached by `setup()` and is not detached by stopping, so attaching the decor view again could fail. `screenshot` idles the looper itself before drawing, so the resumed frame is laid out when it is captured.

For the rotation I take the route Robolectric offers in the same run: `RuntimeEnvironment.setQualifiers("+land")` to change the device, then `configurationChange` with the application's current configuration. I could instead build a second activity under a landscape `@Config`. That would show a cold landscape start, not what happens to a screen that is already running, and it would duplicate the launch-intent lookup. Unless the activity declares that it handles the change itself, `configurationChange` destroys and recreates it. So the helper returns `controller.get()` afterwards and does not reuse the old reference. Screenshotting the old instance would draw a destroyed activity's window.

The two sequences go into public static helpers, like `registerSounds` and `screenshot`. That lets the screen tests that already call `StartApp.registerSounds()` reuse them later. Their signatures take `ActivityController<? extends Activity>`. The builder is called with a `Class<? extends Activity>`, so it yields a controller of a captured type, and only the wildcard form accepts it. Two imports are needed, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. The class comment must also be mended, because it now says the run stops after one PNG.

As an example, take the class's qualifiers `w480dp-h800dp-port-mdpi`. Today one file is written, start.png, drawn from the decor view at its laid-out size, and one line names the Application and activity classes. With the new lines, start.png and that first line are unchanged. Then comes "Brought … back from the background; screen written to …/resumed.png", and "Turned … to landscape; screen written to …/landscape.png". Robolectric probably swaps the configured width and height when `+land` is applied, so the third image should come out wider than tall. If a screen rebuilds badly after recreation, that image is where it shows. If the recreated window has no size, `Bitmap.createBitmap` in `screenshot` throws. That fails the run loudly, which is better than silently skipping the rotation.

The rest of the class stays as it is. `registerSounds` and `screenshot` keep their signatures and behaviour, so the other test classes that call `registerSounds` are unaffected. The qualifier change lasts only for this test method, because Robolectric resets the environment per test. A check worth writing around this would pin down that all three PNG files exist after `start()`. It would also check that the activity returned by the rotation helper is in the resumed state and is not the instance first built.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,6 +26,9 @@
 /**
  * Starts the program as the host does: the Application and the launcher activity from the
  * manifest, through create/start/resume, then writes a PNG of the screen to target/screens/.
+ * It then sends the activity to the background and brings it back, and turns the device to
+ * landscape, writing a PNG after each (start.png, resumed.png, landscape.png), since those are
+ * the next things the host does to a running app.
  * Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +57,38 @@
 		return file;
 	}
 
+	/** Sends the activity to the background as the host does when another app comes forward, then brings it back. */
+	public static Activity backgroundAndReturn(ActivityController<? extends Activity> controller) {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		ShadowLooper.idleMainLooper();
+		controller.restart().start().resume();
+		return controller.get();
+	}
+
+	/** Turns the device to landscape as the host does and returns the activity that shows afterwards. */
+	public static Activity rotateToLandscape(ActivityController<? extends Activity> controller) {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		return controller.get();
+	}
+
 	@Test
 	public void start() throws Exception {
 		registerSounds();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		File png = screenshot(activity, "start");
 		System.out.println("Started " + app.getClass().getName() + " and " + activity.getClass().getName()
 				+ "; screen written to " + png.getAbsolutePath());
+		Activity resumed = backgroundAndReturn(controller);
+		System.out.println("Brought " + resumed.getClass().getName() + " back from the background; screen written to "
+				+ screenshot(resumed, "resumed").getAbsolutePath());
+		Activity turned = rotateToLandscape(controller);
+		System.out.println("Turned " + turned.getClass().getName() + " to landscape; screen written to "
+				+ screenshot(turned, "landscape").getAbsolutePath());
 	}
 }
